The Tt loader does more work than it needs to while it holds the ad list lock. Each load, getAd and getAds call prunes expired ads by removing them one at a time. A batch of results is checked for duplicates by scanning the whole cache once per result. getAds searches the list again for the ads it just took from the front. The results are filtered only after they have all been wrapped. The cost grows with the cache size, and it is paid inside the lock that the fetch calls share. These paths should run in linear time. Results, order and deduplication must stay exactly as they are.

The loader caches native ads in a single ArrayList, adList, and every public entry point that touches it synchronizes on it. loadAd prunes expired ads and reads the size. getAd prunes and takes the head. getAds prunes and takes several ads from the front. The success callback from the SDK appends a filtered batch while holding the same monitor. These calls are the loader's hot path: a provider asks for ads and preloads repeatedly. Whatever runs inside the lock also delays any fetch that arrives while a batch is being merged, and the callback probably runs on a different thread from the one fetching.

The first cost is in removeExpired. It walks the list with an Iterator and calls iterator.remove() for each expired ad. On an ArrayList, every such removal shifts the whole tail left by one. Take ten cached ads where the first four have expired. The present code shifts nine, then eight, then seven, then six elements, which is thirty moves, before the caller even reads the size. A single compaction pass does better. Each surviving ad is written to the next free slot, which is six writes here, and the tail is then cut once with subList(kept, size).clear(). isExpired is still called exactly once per element, the survivors keep their relative order, and an empty or null list still returns at once.

The second cost is deduplication in the success callback. For every result, containsAd walks the entire cache and compares keys. The cache grows as the batch is appended, so a batch of m results against n cached ads costs roughly n·m plus m²/2 string comparisons. With fifteen cached ads and ten results that is well over a hundred comparisons under the lock. Instead I want to collect the non-empty keys of the cached ads into a HashSet once per batch. Each result is then checked with a constant-time lookup.

I have to keep the exact semantics of containsAd here. It returns false whenever the incoming key is empty, so an empty key never counts as a duplicate. For a non-empty key it matches when some cached ad's getAdKey() equals it. A cached ad with a null or empty key can never equal a non-empty key, so leaving those out of the set changes nothing. The lookup only happens when the incoming key is non-empty. The present code also skips duplicates within the same batch, because containsAd sees the ads just appended. To preserve that, every newly appended ad's key goes into the set right after the add. I use nativeAdData.getAdKey() for this, the same call containsAd would have made on that entry. That way I do not need to assume that TtNativeAd reports the same key as the wrapped AdItem.

containsAd is private, and after this change nothing calls it. I replace it with a small private helper that builds the key set. The helper keeps the file's habit of Chinese javadoc. The comment in the callback that explains duplicate skipping through containsAd would become false, so it is rewritten to describe the set. It still states that an empty key never counts as a duplicate and that earlier ads in the same batch count.

The third cost is in getAds. It copies the first ads of the list into a result list and then calls adList.removeAll(list). removeAll tests every cached element with list.contains, which is a linear equals scan, and shifts as it goes. The ads taken are always a prefix of adList, so one subList(0, count).clear() does the same work with a single array copy. With eight cached ads and size 3, the present code makes up to twenty-four equals calls. The new code copies the first three into the result and moves the remaining five forward once.

The count has to match the present loop exactly. That loop adds an ad before it checks list.size() >= size, so a size of zero or less still yields one ad, and it never takes more than the list holds. The count is therefore Math.min(Math.max(size, 1), adList.size()). With size 3 and eight cached ads it is three. With size 0 it is one. With size 10 and two cached ads it is two. markFetched and updateFetchTime are still called on each returned ad, in list order. The only difference is that they now run after the ads have left the cache rather than before, and nothing else can observe the list in between because the lock is held throughout.

There is one semantic caveat. removeAll compares by equals, so if NativeAdData overrode equals to treat two distinct cached entries as equal, the old code would drop both. NativeAdData probably keeps identity equality, and the callback already keeps key duplicates out of the cache, so the prefix cut should remove exactly the ads that are returned. That is worth confirming against the NativeAdData class before relying on it. The empty case still returns a fresh empty ArrayList, which callers receive just as before.

The fourth cost is in convertBeans. It wraps every SDK result in a TtAdItem, stores them all, and then walks the list again with an Iterator, removing the rejected ones. Each removal shifts the rest of the array again. The filter can run as each item is wrapped: only items that pass hasEmptyUrl, isMarkedExpired and isMarkedInvalid are appended. Order is unchanged, the null input still yields an empty list of capacity one, and the three predicate methods stay as they are. The method's javadoc gains the note about filtering that used to sit inside the body. The callback's branch on beans.size() > 0 and its fallback to the failure override with ERROR_EMPTY_ADS keep working, because an all-rejected batch still produces an empty, non-null list.

This rewrite leaves Iterator unused in the file, so that import goes. HashSet and Set become new imports, both from java.util. I deliberately avoid List.removeIf and streams. They depend on a newer Android API level than this code otherwise needs, and an index-based compaction plus subList().clear() works on every ArrayList.

I also considered replacing the ArrayList with an ArrayDeque or LinkedList to make getAd's remove(0) cheap. That would change the field's type and touch every access pattern, including the index-based getAds loop. The list is small and capped in practice by the configured Tt ad count, so one shift per getAd is not where the time goes. The quadratic patterns are, and they can be fixed without changing the data structure. I leave getAd and loadAd untouched apart from the cheaper pruning they now get for free.

A test should pin down several behaviours. Pruning must keep the order of the surviving ads when expired entries are interleaved with live ones, and it must empty the list when every entry has expired. getAds must return one ad for size 0 and size -1, must return exactly size ads otherwise, and must leave the remaining ads in their original order. The callback must skip a result whose key matches a cached ad. It must skip the second of two results in one batch that share a non-empty key, and it must keep both when the shared key is empty. convertBeans must drop results with an empty URL or a -1314 mark while keeping the order of the rest.

None of this changes what callers see. The same ads come back in the same order, the same duplicates are rejected, and notifyAdLoaded, notifyAdFailed and the ReporterHub statuses fire exactly as before. The provider constructs the loader with the same four arguments as today. The only difference is how long each call holds the adList monitor.

@@ -25,8 +25,9 @@
 import com.cmcm.ad.report.ReporterHub;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tt广告加载
@@ -135,15 +136,26 @@
                         return;
                     }
                     synchronized (adList) {
+                        // Keys already cached are collected once per batch, so each result is
+                        // checked in constant time instead of scanning the whole list.
+                        Set<String> knownKeys = collectAdKeys(adList);
                         for (AdItem adItem : beans) {
-                            // Ads whose key already appears in the list are skipped; an empty key
-                            // never counts as a duplicate, because containsAd returns false for
-                            // it.
-                            if (adItem != null && !containsAd(adList, adItem.getAdKey())) {
-                                NativeAdData nativeAdData = new TtNativeAd(adSource, posId, adItem);
-                                nativeAdData.setPosId(posId);
-                                nativeAdData.setLoaderType(getLoaderType());
-                                adList.add(nativeAdData);
+                            // Ads whose key already appears in the list, or earlier in this batch,
+                            // are skipped; an empty key never counts as a duplicate.
+                            if (adItem == null) {
+                                continue;
+                            }
+                            String adKey = adItem.getAdKey();
+                            if (!TextUtils.isEmpty(adKey) && knownKeys.contains(adKey)) {
+                                continue;
+                            }
+                            NativeAdData nativeAdData = new TtNativeAd(adSource, posId, adItem);
+                            nativeAdData.setPosId(posId);
+                            nativeAdData.setLoaderType(getLoaderType());
+                            adList.add(nativeAdData);
+                            String addedKey = nativeAdData.getAdKey();
+                            if (!TextUtils.isEmpty(addedKey)) {
+                                knownKeys.add(addedKey);
                             }
                         }
                         // Loaded is announced once per batch, while the lock is held, even when
@@ -189,24 +201,20 @@
     @Override
     public List<NativeAdData> getAds(int size) {
         // Every returned ad leaves the list, reusable or not; a size of 0 or less still returns
-        // one ad, since the check follows the add.
-        List<NativeAdData> list = new ArrayList<>();
+        // one ad. The taken ads are the head of the list, so they are cut off in one step instead
+        // of being searched for again.
         synchronized (adList) {
             removeExpired(adList);
             if (adList == null || adList.isEmpty()) {
-                return list;
-            } else {
-                int length = adList.size();
-                for (int i = 0; i < length; i++) {
-                    NativeAdData adItem = adList.get(i);
-                    adItem.markFetched();
-                    adItem.updateFetchTime();
-                    list.add(adItem);
-                    if (list.size() >= size) {
-                        break;
-                    }
-                }
-                adList.removeAll(list);
+                return new ArrayList<>();
+            }
+            int count = Math.min(Math.max(size, 1), adList.size());
+            List<NativeAdData> head = adList.subList(0, count);
+            List<NativeAdData> list = new ArrayList<>(head);
+            head.clear();
+            for (NativeAdData adItem : list) {
+                adItem.markFetched();
+                adItem.updateFetchTime();
             }
             return list;
         }
@@ -226,19 +234,20 @@
     }
 
     /**
-     * 判断是否含有当前广告
-     *
-     * @param ads   当前缓存中的广告
-     * @param adKey 当前请求的广告的key值
-     * @return 已含有时返回true
-     */
-    private boolean containsAd(List<NativeAdData> ads, String adKey) {
+     * 收集当前缓存中广告的key值
+     *
+     * @param ads 当前缓存中的广告
+     * @return 非空key值的集合，空key不参与去重
+     */
+    private Set<String> collectAdKeys(List<NativeAdData> ads) {
+        Set<String> keys = new HashSet<>(ads.size() * 2 + 1);
         for (NativeAdData adItem : ads) {
-            if (!TextUtils.isEmpty(adKey) && adKey.equals(adItem.getAdKey())) {
-                return true;
-            }
-        }
-        return false;
+            String adKey = adItem.getAdKey();
+            if (!TextUtils.isEmpty(adKey)) {
+                keys.add(adKey);
+            }
+        }
+        return keys;
     }
 
 
@@ -251,11 +260,21 @@
         if (ads == null || ads.size() == 0) {
             return;
         }
-        Iterator<NativeAdData> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isExpired()) {
-                iterator.remove();
-            }
+        // Survivors are shifted forward in one pass and the tail is cut once, instead of shifting
+        // the rest of the array for every expired ad.
+        int kept = 0;
+        int size = ads.size();
+        for (int i = 0; i < size; i++) {
+            NativeAdData ad = ads.get(i);
+            if (!ad.isExpired()) {
+                if (kept != i) {
+                    ads.set(kept, ad);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            ads.subList(kept, size).clear();
         }
     }
 
@@ -270,7 +289,9 @@
     }
 
     /**
-     * A null list yields an empty list, which loadAd treats as no ads.
+     * A null list yields an empty list, which loadAd treats as no ads. Results with an empty URL,
+     * or whose expire or invalid mark equals -1314, are left out as they are wrapped, so the list
+     * is never shrunk afterwards.
      */
     private List<AdItem> convertBeans(List<w> ttNativeAdList) {
         if (null == ttNativeAdList) {
@@ -278,16 +299,11 @@
         }
         List<AdItem> beans = new ArrayList<>(ttNativeAdList.size());
         for (w ttNativeAd : ttNativeAdList) {
-            beans.add(new TtAdItem(ttNativeAd));
-        }
-        // Results with an empty URL, or whose expire or invalid mark equals -1314, are removed in
-        // place.
-        Iterator<AdItem> iterator = beans.iterator();
-        while (iterator.hasNext()) {
-            AdItem bean = iterator.next();
+            AdItem bean = new TtAdItem(ttNativeAd);
             if (hasEmptyUrl(bean) || isMarkedExpired(bean) || isMarkedInvalid(bean)) {
-                iterator.remove();
-            }
+                continue;
+            }
+            beans.add(bean);
         }
         return beans;
     }
